The fan profile pager treats tab indexes inconsistently. Asking for the title of a page outside the four tabs fails. Asking for the fragment of that same page quietly returns the about page in mode 0. This happens for 4, -1, or any other stray index.

A wrong index should never be mistaken for a real tab. Each of the four tabs should map only to its own page. An index outside 0 to 3 should fail the same clear way for both the page and its title. The failure should say which index was asked for.

Today `getItem` is a chain of ternaries. It compares the index against `TAB_POSTS`, `TAB_PLEDGES` and `TAB_ARTIST_CLUBS`, and sends everything else to `ProfileAboutFragment.newInstance( 0 , profileId)`. The comment above it even admits that any index other than 0 to 2 yields the about page. `TAB_ABOUT` is never consulted there. The about page is not selected by its own index at all; it is simply the catch-all. `getPageTitle` does the opposite. It indexes `tabTitles[i]` directly, so a bad index throws `ArrayIndexOutOfBoundsException`.

The cause is that the about tab is reached by falling through rather than by matching. That hides two kinds of mistake. A caller passing a stray index such as 4 or -1 gets a perfectly plausible about fragment instead of an error. If someone later raises `PROFILE_TABS_COUNT` and adds a title without adding a branch, the new tab silently renders as the about page. For one index, the title and the content would disagree with no signal at all.

I want one rule for what counts as a tab index, shared by both methods. A small private static helper checks that the index lies in `TAB_POSTS` up to `PROFILE_TABS_COUNT - 1`, and throws otherwise. It returns the index so it can be used inline. `getItem` becomes a switch over the checked index with an explicit `case TAB_ABOUT`. `getPageTitle` indexes `tabTitles` through the same check. The switch gets a default that throws `IllegalStateException`. It is unreachable after the check, but Java needs it for the method to return on every path, and it makes an unmatched constant loud.

For the exception type I choose `IndexOutOfBoundsException`. `getPageTitle` already throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so any code that catches the broader type around the title keeps working. The message now names the index and the valid range, derived from `PROFILE_TABS_COUNT` rather than hard-coded. I considered clamping the index or returning the posts page instead. That would just move the silent fallback somewhere else, which is the thing being fixed.

For valid indexes nothing changes. The four cases pass exactly the arguments the ternaries passed today. The feed gets true, the profile id boxed with `Integer.valueOf`, `subtitle`, `pageSubject` and `OwnerType.USER`. Pledges get the id and a null name. The clubs list gets the id, `profileName` and true. The about page still opens in mode 0. The titles come from the same `tabTitles` array. The pager hosting this adapter probably only asks for positions below `getCount`, so `ProfilePagerFragment`, which constructs the adapter in its else branch, should see no difference in normal use.

Two examples make the difference concrete. Under the present lines, `getItem(4)` returns an about fragment in mode 0, while `getPageTitle(4)` throws `ArrayIndexOutOfBoundsException`. Under the new lines, both throw `IndexOutOfBoundsException` with the message "No profile tab at index 4, expected 0 to 3". Likewise `getItem(-1)` today returns the about page; afterwards it throws with "No profile tab at index -1, expected 0 to 3". `getItem(3)` keeps returning the about fragment, now through `case TAB_ABOUT`.

The comments need mending along with the code. The comment in `getItem` that describes the fallback becomes false, so I rewrite it to say that an index outside 0 to 3 throws. I keep the notes about the feed flag, the clubs flag, the null pledges name and mode 0. The comment in `getPageTitle` now names `IndexOutOfBoundsException` and ties it to the same behaviour in `getItem`. The class header still holds, since titles and pages are keyed by the same constants.

A test should pin down both sides. Indexes 0 through 3 give a `FilteredFeedFragment`, a pledges fragment, a clubs fragment and a `ProfileAboutFragment` respectively, with the titles from the string provider in that order. Indexes 4 and -1 make both `getItem` and `getPageTitle` throw `IndexOutOfBoundsException`, with a message naming the offending index.

@@ -38,6 +38,18 @@
     public final String[] tabTitles;
     public final String pageSubject;
 
+    /**
+     * Returns the given page index unchanged when it names one of the tabs, and otherwise
+     * throws, so that an unknown index is never mistaken for a real page.
+     */
+    private static int requireTabIndex(int i) {
+        if (i < TAB_POSTS || i >= PROFILE_TABS_COUNT) {
+            throw new IndexOutOfBoundsException( "No profile tab at index " + i
+                    + ", expected 0 to " + (PROFILE_TABS_COUNT - 1) );
+        }
+        return i;
+    }
+
 
     @Override
     public int getCount() {
@@ -46,19 +58,29 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Any index other than 0 to 2 yields the about page in mode 0. The feed gets true as its
-        // first argument and the clubs list gets true as its third, where ProProfilePagerAdapter
-        // passes false. Pledges get a null name.
-        return i == TAB_POSTS ? FilteredFeedFragment.newInstance( true, Integer.valueOf( profileId ), subtitle, pageSubject, OwnerType.USER )
-                : i == TAB_PLEDGES ? ProfileAboutPledgesFragment.companion.newInstance( profileId, null )
-                : i == TAB_ARTIST_CLUBS ? ProfileAboutValneNixFragment.newInstance(profileId, profileName, true)
-                : ProfileAboutFragment.newInstance( 0 , profileId);
+        // Each tab index maps to its own page; an index outside 0 to 3 throws instead of falling
+        // back to the about page. The feed gets true as its first argument and the clubs list
+        // gets true as its third, where ProProfilePagerAdapter passes false. Pledges get a null
+        // name, and the about page opens in mode 0.
+        switch ( requireTabIndex( i ) ) {
+            case TAB_POSTS:
+                return FilteredFeedFragment.newInstance( true, Integer.valueOf( profileId ), subtitle, pageSubject, OwnerType.USER );
+            case TAB_PLEDGES:
+                return ProfileAboutPledgesFragment.companion.newInstance( profileId, null );
+            case TAB_ARTIST_CLUBS:
+                return ProfileAboutValneNixFragment.newInstance(profileId, profileName, true);
+            case TAB_ABOUT:
+                return ProfileAboutFragment.newInstance( 0 , profileId);
+            default:
+                // Unreachable: requireTabIndex has already rejected every other index.
+                throw new IllegalStateException( "Unhandled profile tab index " + i );
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 3.
-        return tabTitles[i];
+        // Throws IndexOutOfBoundsException for an index outside 0 to 3, as getItem does.
+        return tabTitles[ requireTabIndex( i ) ];
     }
 
     public FanProfilePagerAdapter(StringProvider stringProvider,
